When the detail load behind the search-tab bottom sheet fails, the sheet gets an error message but its state stays loading, and nothing lets the user try again in place. The same happens when a load is cancelled before it finishes.

We want the view to be able to offer a retry for the item on screen, and to know when a retry makes sense. A retry should restart only what did not finish, must never bring back a previously shown item, and should not count as another view. Existing messages, events and states should stay as they are.

The sheet's details come from two private loaders, `loadMapDetails` and `loadSummitDetails`. Each launches a coroutine with a `CoroutineExceptionHandler`, and on failure that handler does one thing: it posts `UiMessage.MapError` or `UiMessage.SummitError`. The comments beside the handlers say that the state remains in its loading form. The id that was being loaded is a local parameter, so the loader's own copy is gone once the coroutine ends. The view model therefore reports the failure and keeps no record of which load failed.

Cancellation leaves a similar gap. `cancelJobs` cancels `mapJob` and `summitJob`, and its own comment admits that the last written state may be the loading form. The presenter calls `cancelJobs`, probably when its view goes away. If a view later observes the same view model, it receives a loading state that no running coroutine will ever replace, and in this case there is not even an error message.

The obvious workaround is for the view to call `showItem` again with the same object. I don't want to rely on that, because `showItem` means that the user has opened an item: it logs a view and publishes a fresh loading state. It also restarts both loads when a map and a summit were passed together, even if only one of them failed. A retry is a narrower operation, so it deserves its own entry point, which I call `onRetryClick` to match the other click handlers.

The view also has to know when to offer the retry. It could infer this from `MapError` and `SummitError`, but a message says what happened once and doesn't say whether the condition still holds, and a cancelled load sends no message at all. I therefore expose a `canRetry` LiveData that starts as false. I would rather not put this into `SearchTabContentBottomSheetUiState`, because that type lives elsewhere and changing its shape would reach beyond this class.

For the bookkeeping, the smallest idea is a pair of nullable fields holding the failed ids. It has a weakness with stale failures. `showItem` cancels the earlier jobs, but a cancelled coroutine can still end with an ordinary exception if a lower layer wraps the cancellation in something else, and then the handler runs for an item that is no longer shown. With shared fields, that late failure would record the old id, and the next retry would load the wrong item.

So I keep one `DetailRequest` object per `showItem` call and hand it to the loaders. Each handler marks the request that it was launched for, while `publishCanRetry` reads only the current `detailRequest`. A late failure from the previous item changes an object that nobody consults any more. Comparing ids would not be quite as strong, because the same map can be shown twice in a row and both requests would then carry the same id.

Within a request, each load has a status: `IDLE`, `RUNNING`, `STOPPED` or `LOADED`. I considered asking `mapJob?.isActive` in `cancelJobs` instead, but a job is still active while it sends its final event, after its details have already been published. An observer that called `cancelJobs` at that moment would turn a finished load into a retryable one. With an explicit status, `stopRunning` converts only `RUNNING` into `STOPPED`, so a loaded item is never offered for retry.

Take map 12 with a `getMap` that throws. Under the present lines, `messages` receives `MapError`, the state keeps `isLoading` as true, and nothing records that the load of 12 failed. Under the new lines, `mapStatus` becomes `STOPPED`, `canRetry` becomes true, and then the same `MapError` is posted. A call to `onRetryClick` sets the status to `RUNNING`, turns `canRetry` false and calls `getMap` with 12 again. If that succeeds, the loaded state and `ShowMapBounds` follow exactly as they do after a first load. If it fails, `MapError` is posted again and `canRetry` returns to true.

Now take summit 5, still loading when `cancelJobs` runs. Today the coroutine stops and the loading state simply stays. With the new lines, `stopRunning` marks the summit as `STOPPED` before the cancel calls, and `publishCanRetry` sends true after them. The publishing has to come last, because an observer that retried immediately would otherwise have its new job cancelled by the very next line. The bookmark job is still cancelled and is not part of this: saving a bookmark is a separate action, and repeating it should remain the user's decision.

The order inside the loaders matters as well. The status is set to `RUNNING` before `launch`, because `viewModelScope` may run the coroutine body immediately, and a load that fails without suspending would reach its handler before `launch` returns. If the status were set afterwards, it would overwrite `STOPPED` and the retry would be lost. In the handlers I update `canRetry` before posting the message, so an observer that reacts to `MapError` already sees the correct value.

When a map and a summit are passed together, one may load while the other fails. The request then has one `LOADED` and one `STOPPED` status, so `canRetry` is true and the retry restarts only the stopped load. I leave the published state alone during a retry. If nothing has loaded, it is already the loading form; if the other load has succeeded, switching it back to loading would hide good details and could leave them hidden after a second failure.

A map whose forecast comes back as an empty `DailyForecasts` counts as loaded. The map itself can be shown, and today's design clearly accepts a missing forecast, so offering a retry there would change what a successful load means. I set `LOADED` just before the loaded state is written, which means that anything reacting to that state finds `canRetry` already settled.

For existing callers the signature of `showItem` does not change, and neither do the messages, events and state that it leads to. One new effect in an old method is that `cancelJobs` may now write a LiveData value, so it has to run on the main thread like the other methods here. The presenter almost certainly calls it there already, but that is worth confirming. `publishCanRetry` skips writes that would repeat the current value, so observers are not woken for nothing. The view still has to bind a control to `canRetry` and `onRetryClick`, which is separate work.

The tests should pin down a failing `getMap` followed by a successful retry, checking that `canRetry` goes from false to true and back to false and that the loaded state arrives. Others should cover a load that is cancelled by `cancelJobs` and then retried, a retry after a successful load that starts nothing, and a mixed map and summit request in which only the failed half is fetched again. The most valuable one fails item A, shows item B, and checks that a retry does not load A.

@@ -4,7 +4,9 @@
  * a sheet event. Navigation and sheet commands go out through events, while toasts, errors and
  * hide requests go out through messages. The item held in state decides which click handlers act.
  * Bookmarks flow both ways: onBookmarkClick saves one and broadcasts a MountainBookmarkEvent on
- * the bus, and handleEvent takes bus events back in to patch the shown summit.
+ * the bus, and handleEvent takes bus events back in to patch the shown summit. A detail load that
+ * fails or is cancelled before it finishes can be started again with onRetryClick, and canRetry
+ * tells the view when that applies.
  */
 package app.viewmodel
 
@@ -65,6 +67,14 @@
     private val _state = MutableLiveData<SearchTabContentBottomSheetUiState>()
     val state: LiveData<SearchTabContentBottomSheetUiState> = _state
 
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The loads behind the item shown last, or null until showItem is first called.
+     */
+    private var detailRequest: DetailRequest? = null
+
     sealed class BottomSheetEvent {
         data class ChangeBottomSheetYPosition(val y: Int) : BottomSheetEvent()
 
@@ -108,6 +118,31 @@
         data class SummitError(val throwable: Throwable) : UiMessage()
 
         data object Hide : UiMessage()
+    }
+
+    /**
+     * IDLE means the load was never asked for. STOPPED means it failed or was cancelled before it
+     * had a result, and is the only status that a retry acts on.
+     */
+    private enum class LoadStatus { IDLE, RUNNING, STOPPED, LOADED }
+
+    /**
+     * Belongs to a single showItem call. Each load marks the request it was started for, so a late
+     * failure of an earlier item cannot make that item retryable again.
+     */
+    private class DetailRequest(val mapId: Long?, val summitId: Long?) {
+        var mapStatus = LoadStatus.IDLE
+        var summitStatus = LoadStatus.IDLE
+
+        fun canRetry() = mapStatus == LoadStatus.STOPPED || summitStatus == LoadStatus.STOPPED
+
+        fun stopRunning() {
+            if (mapStatus == LoadStatus.RUNNING)
+                mapStatus = LoadStatus.STOPPED
+
+            if (summitStatus == LoadStatus.RUNNING)
+                summitStatus = LoadStatus.STOPPED
+        }
     }
 
     /**
@@ -131,18 +166,56 @@
         mapJob?.cancel()
         summitJob?.cancel()
 
-        // When both a map and a summit are passed, both loads start.
+        // Replacing the request drops any retry left over from the previous item. When both a map
+        // and a summit are passed, both loads start.
+        val request = DetailRequest(map?.id, summit?.id)
+        detailRequest = request
+
         if (map != null)
-            loadMapDetails(map.id)
+            loadMapDetails(request, map.id)
 
         if (summit != null)
-            loadSummitDetails(summit.id)
-    }
-
-    private fun loadMapDetails(mapId: Long) {
-        // If getMap fails, the handler reports MapError and the state stays in its loading form.
+            loadSummitDetails(request, summit.id)
+    }
+
+    /**
+     * Starts again only the loads of the shown item that stopped without a result. Unlike another
+     * showItem call, this logs no view and leaves the current state in place until a load
+     * succeeds. It does nothing when canRetry is false.
+     */
+    fun onRetryClick() {
+        val request = detailRequest ?: return
+
+        // The cancel matters only if an earlier job reported its failure late, while a newer job
+        // was already running.
+        if (request.mapId != null && request.mapStatus == LoadStatus.STOPPED) {
+            mapJob?.cancel()
+            loadMapDetails(request, request.mapId)
+        }
+
+        if (request.summitId != null && request.summitStatus == LoadStatus.STOPPED) {
+            summitJob?.cancel()
+            loadSummitDetails(request, request.summitId)
+        }
+    }
+
+    private fun publishCanRetry() {
+        val canRetry = detailRequest?.canRetry() == true
+        if (_canRetry.value == canRetry) return
+        _canRetry.value = canRetry
+    }
+
+    private fun loadMapDetails(request: DetailRequest, mapId: Long) {
+        // The status is set before launching, since the coroutine may fail before launch returns.
+        request.mapStatus = LoadStatus.RUNNING
+        publishCanRetry()
+
+        // If getMap fails, the handler allows a retry and reports MapError, and the state stays in
+        // its loading form.
         mapJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
+                request.mapStatus = LoadStatus.STOPPED
+                publishCanRetry()
                 _messages.value = UiMessage.MapError(throwable)
             }
         ) {
@@ -163,6 +236,10 @@
                 DailyForecasts()
             }
 
+            // A map with an empty forecast still counts as loaded.
+            request.mapStatus = LoadStatus.LOADED
+            publishCanRetry()
+
             _state.value = SearchTabContentBottomSheetUiState(
                 isLoading = false,
                 item = MapItem(map, dailyForecasts)
@@ -174,14 +251,23 @@
         }
     }
 
-    private fun loadSummitDetails(summitId: Long) {
-        // A getMySummit failure becomes SummitError and leaves the loading state in place.
+    private fun loadSummitDetails(request: DetailRequest, summitId: Long) {
+        request.summitStatus = LoadStatus.RUNNING
+        publishCanRetry()
+
+        // A getMySummit failure allows a retry, becomes SummitError and leaves the loading state
+        // in place.
         summitJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
+                request.summitStatus = LoadStatus.STOPPED
+                publishCanRetry()
                 _messages.value = UiMessage.SummitError(throwable)
             }
         ) {
             val summit = mapUseCase.getMySummit(summitId)
+
+            request.summitStatus = LoadStatus.LOADED
+            publishCanRetry()
 
             _state.value = SearchTabContentBottomSheetUiState(
                 isLoading = false,
@@ -353,9 +439,14 @@
 
     fun cancelJobs() {
         // Cancelling the map and summit loads leaves their states as last written, which may be
-        // the loading form.
+        // the loading form. Loads still running are marked as stopped, so they can be retried.
+        detailRequest?.stopRunning()
+
         mapJob?.cancel()
         summitJob?.cancel()
         bookmarkJob?.cancel()
+
+        // This comes last, so a retry made by an observer is not cancelled by the lines above.
+        publishCanRetry()
     }
 }
